The rename dialog's content lambda decides which content it builds, the dropdown-menu content or the column content, only from the order in which the five captured values are passed to its constructor. The kinds are bare numbers 0 and 1, and nothing tells a caller which receiver scope a given instance expects. Callers should be able to ask for the dropdown-menu content or the column content by name, with one shared argument order, and to find out which receiver scope an instance needs. The existing constructors must keep working exactly as they do today.

Today the class carries two five-argument constructors whose parameter types are the same but come in a different order. The first takes nameText, extensionText, names, selectionState and errorState and stores kind 0. The second takes names, selectionState, nameText, extensionText and errorState and stores kind 1. invoke then switches on kind. Case 0 casts its first argument to ExposedDropdownMenuBoxScope and calls renameDialogContent. The default branch casts to ColumnScope and calls renameColumnContent. The kind is never stated by name anywhere: it is the literal 0 or 1, and the comments have to explain which argument order stands for which.

That is the awkwardness I want to remove. The dialog code builds both variants from the same five values, one as RenameContentLambda(sortBy, expanded, items, files, reversed) and one as RenameContentLambda(items, files, sortBy, expanded, reversed). If someone swaps the first two groups of arguments, the code still compiles, because the constructors overload on ArrayList versus MutableState in the first slot. The result is quietly the other kind, and the mistake shows up only later as a ClassCastException in invoke when the receiver is the wrong scope. There is also no way to ask an instance which scope it expects short of reading the field and knowing the convention.

So the feature is to name the kinds and give callers named entry points. I add two public constants, KIND_DROPDOWN_MENU equal to 0 and KIND_COLUMN equal to 1. The constructors store them instead of the literals, and the switch in invoke uses KIND_DROPDOWN_MENU as its case label. The values stay 0 and 1, so anything that reads kind sees exactly what it sees today.

Next I add two static factories, dropdownMenuContent and columnContent. Both take nameText, extensionText, names, selectionState and errorState in that one order, and each delegates to the matching constructor, reordering as needed. With one shared order, the method name picks the content, not the argument order. A caller holding A for nameText, B for extensionText, L for names, S for selectionState and E for errorState writes columnContent(A, B, L, S, E). That gives kind 1 with nameText A, extensionText B, names L, selectionState S and errorState E. Under the present code the same caller has to remember to write the constructor call as (L, S, A, B, E). Writing (A, B, L, S, E) there silently produces kind 0 instead.

Finally I add receiverType, which returns ExposedDropdownMenuBoxScope.class when kind is KIND_DROPDOWN_MENU and ColumnScope.class otherwise. That mirrors exactly what invoke casts to, including its choice to treat anything other than the dropdown kind as the column kind. The class is a raw Function3, so a raw Class return type fits the file's style.

I considered one alternative the code suggests: a third constructor taking an explicit int kind. It would bring back the anonymous number I am trying to name, and it would add a third overload of five-plus arguments to an already confusing set. I also considered making invoke check the receiver against receiverType and throw a clearer message. That would change which exception callers see and with what text, and the task does not ask for that. invoke keeps its current casts and behaviour, and the only change inside it is the case label, which still means 0.

Both existing constructors stay public with the same signatures, so the two Kotlin call sites keep compiling and keep getting the same kinds. I also have to fix the comments the change makes false. The header describes only the constructor-based selection. The second constructor's javadoc says that the argument order alone decides the content, which is no longer the only way. The first constructor's javadoc refers to kind 0 by number. The comment on the switch saying only 0 and 1 are ever stored stays true, since the constants hold those values.

On edge cases, the factories pass their arguments through unchanged, including nulls, as the constructors already do, so nothing new is validated or rejected. receiverType never fails, because kind is final and always one of the two constants. Since KIND_DROPDOWN_MENU is a compile-time constant, it is valid as a case label in the switch.

A test should pin down three things. dropdownMenuContent and columnContent called with the same five values produce kinds 0 and 1 with each field holding the value passed for its name. receiverType returns ExposedDropdownMenuBoxScope.class and ColumnScope.class respectively. And the old constructors still yield kind 0 and kind 1 for the argument orders the dialog uses today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rename dialog's two three-argument content blocks from the same five captured
  * values: the name and extension text states, the name list, the selection list and the error
- * state. The constructor used fixes the kind, and the kind picks both the content function and the
- * receiver type that invoke expects. Kind 0 renders the content inside an
- * ExposedDropdownMenuBoxScope and kind 1 renders the content of a ColumnScope.
+ * state. The constructor or factory used fixes the kind, and the kind picks both the content
+ * function and the receiver type that invoke expects. KIND_DROPDOWN_MENU renders the content
+ * inside an ExposedDropdownMenuBoxScope and KIND_COLUMN renders the content of a ColumnScope.
+ * The factories dropdownMenuContent and columnContent share one argument order, so the method name
+ * picks the kind; receiverType reports the scope an instance expects.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -25,12 +27,19 @@
     public final MutableState errorState;
     public final int kind;
 
+    /** Kind whose content is rendered inside an ExposedDropdownMenuBoxScope. */
+    public static final int KIND_DROPDOWN_MENU = 0;
+
+    /** Kind whose content is rendered as the content of a ColumnScope. */
+    public static final int KIND_COLUMN = 1;
+
     /**
-     * Taking nameText first selects kind 0, whose receiver must be a ExposedDropdownMenuBoxScope.
+     * Taking nameText first selects KIND_DROPDOWN_MENU, whose receiver must be a
+     * ExposedDropdownMenuBoxScope.
      */
     public RenameContentLambda(MutableState nameText, MutableState extensionText, ArrayList names,
                                SnapshotStateList selectionState, MutableState errorState) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MENU;
         this.nameText = nameText;
         this.extensionText = extensionText;
         this.names = names;
@@ -39,12 +48,13 @@
     }
 
     /**
-     * Taking names first selects kind 1. Both constructors take five parameters of these types in
-     * different orders, so the argument order alone decides which content is built.
+     * Taking names first selects KIND_COLUMN. Both constructors take five parameters of these types
+     * in different orders, so here the argument order decides which content is built; the
+     * factories dropdownMenuContent and columnContent pick it by name instead.
      */
     public RenameContentLambda(ArrayList names, SnapshotStateList selectionState, MutableState nameText,
                                MutableState extensionText, MutableState errorState) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.names = names;
         this.selectionState = selectionState;
         this.nameText = nameText;
@@ -52,11 +62,38 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the content rendered inside an ExposedDropdownMenuBoxScope. The parameters follow the
+     * same order as columnContent.
+     */
+    public static RenameContentLambda dropdownMenuContent(MutableState nameText, MutableState extensionText,
+                                                          ArrayList names, SnapshotStateList selectionState,
+                                                          MutableState errorState) {
+        return new RenameContentLambda(nameText, extensionText, names, selectionState, errorState);
+    }
+
+    /**
+     * Builds the content rendered as the content of a ColumnScope. The parameters follow the same
+     * order as dropdownMenuContent.
+     */
+    public static RenameContentLambda columnContent(MutableState nameText, MutableState extensionText,
+                                                    ArrayList names, SnapshotStateList selectionState,
+                                                    MutableState errorState) {
+        return new RenameContentLambda(names, selectionState, nameText, extensionText, errorState);
+    }
+
+    /**
+     * Returns the receiver type that invoke casts its first argument to for this kind.
+     */
+    public final Class receiverType() {
+        return this.kind == KIND_DROPDOWN_MENU ? ExposedDropdownMenuBoxScope.class : ColumnScope.class;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Only 0 and 1 are ever stored, so the default branch serves kind 1.
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN_MENU:
                 {
                     ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) first;
                     Composer composer = (Composer) second;
